The engine config carries its extra settings as one flat array that alternates names and values, and that raw array is the only way to reach them. Anyone who wants a single setting has to walk the array by hand, every caller repeats that loop, and nothing turns a value into a number or a yes/no. Changing one setting means rebuilding the array outside the class. A malformed array also breaks the printed description: a name with no value after it, or a missing name, makes it throw. I want settings readable, changeable and removable by name, numbers and yes/no values readable directly, and the description to survive a malformed array.

The class keeps its extra engine settings in `properties`, a `String[]` that alternates names and values. It offers only `getProperties` and `setProperties`, and both deal in the whole array. The field's own comment says the array is always populated in Admin, so this is the main way an admin engine's configuration reaches the client. Even so, the class does nothing to help anyone read it. Every consumer that wants one setting has to repeat the same stride-two walk, deal with an odd length and compare names by itself.

The only code in the class that walks the array today is `toString`. Its comment already records the weak spots. The loops run `p < getProperties().length` in steps of two and read `getProperties()[p + 1]`, so an odd-length array throws when the last name has no value. The first pass also calls `length()` on each name, so a null name throws a NullPointerException. A description method should not fail because the data is a little off. This is the same gap in another form: nothing defines what a well-formed pair is.

I want one rule and I want it applied everywhere. A property is a complete name and value pair. A trailing name with no value after it is not a property. Every new accessor applies this rule, and so does `toString`. I considered rejecting odd arrays in `setProperties`. That would change what callers get back from a setter that accepts anything today, and the conversion code that fills this bean from the server config could start failing on data it passes through without trouble now. Being tolerant on read is the safer choice.

For reading, I add `getPropertyCount`, `getPropertyNames`, `hasProperty` and `getProperty`. The count is `properties.length / 2`, which drops a dangling name through integer division, and it is 0 when the array is null. `getPropertyNames` returns a new array, so changing it cannot change the config. A private `indexOfProperty` does the search: it walks `p + 1 < properties.length`, compares names with `equals`, and returns the index of the first match or -1. A null name or a null array also gives -1. Matching is exact and case-sensitive, because the names are configuration keys and nothing suggests they should be folded.

Duplicate names can appear in a hand-built array. Lookups return the first match, the way `toString` reads the array from the front, so the first occurrence is the one that counts. `setProperty` replaces the first occurrence as well. `removeProperty` removes every pair with that name, so `hasProperty` is reliably false afterwards. If it removed only the first, a later duplicate could reappear as the "current" value.

The values are all strings, and numbers and flags are what callers most often want out of engine settings. I add `getIntProperty` and `getBooleanProperty`, each with a default. The int form trims the value and parses it with `Integer.parseInt`, and it returns the default if the property is missing or the value does not parse. The boolean form accepts "true" or "false" in any case after trimming, and returns the default for anything else. It does not treat every non-"true" string as false the way `Boolean.parseBoolean` does. A value like "yes" or a typo then falls back to the caller's default and is not silently turned into false. The class is `IsSerializable` client code, so I keep to plain string methods and `Integer.parseInt` and use nothing that needs more than the JRE subset GWT emulates.

Writing is the delicate part, because of how `setProperties` stores the array: it keeps it by reference. If `setProperty` wrote a replacement value into that array, it would also change the caller's array, and possibly whatever server-side structure the array came from. So `setProperty` and `removeProperty` never write into the current array. They build a new one and assign it. I copy with a plain loop instead of `System.arraycopy`, to stay in the same simple style as the rest of the file.

Building a new array means deciding what happens to a dangling name. The new array is built from complete pairs only, so `setProperty` and a successful `removeProperty` drop a trailing name. That matches the read rule: something that was never a property does not become one by being carried along. When `removeProperty` finds nothing to remove, it returns false and leaves the array exactly as it was, dangling name included, so a no-op stays a no-op. Removing the last property leaves an empty array, not null. After that, `toString` still prints the "properties:" header with nothing under it, the same as for an empty array today.

`setProperty` with a null name throws IllegalArgumentException. Storing a null name would bring back the null case that `toString` has to guard against, and it could never be found again by name. A null value is allowed, because the array can already hold one and `toString` prints it as "null".

`toString` now walks only complete pairs and prints each name through `String.valueOf`. A null name therefore measures and prints as "null" and no longer throws. For an even-length array the loop bound `p + 1 < length` picks exactly the same indices as `p < length`, because p is always even and at most length minus 2. Well-formed arrays print exactly as before. With `{ "a", "1", "store", "2" }` the output still ends in "properties:\na     = 1\nstore = 2\n", with `maxPropLen` at 5. The only output that changes is for arrays that used to throw.

Take `{ "a", "1", "store" }`. Today `toString` reaches p = 2, reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. After the change, only "a" counts toward the width, so `maxPropLen` is 1 and the section reads "properties:\na = 1\n". On the same array `getPropertyCount()` is 1, `hasProperty("store")` is false, and `setProperty("store", "2")` leaves the config holding the new array `{ "a", "1", "store", "2" }` while the original three-element array is untouched.

Take `{ null, "x" }`. Today the first pass calls `length()` on null and throws. After the change the width is 4 and the line is "null = x". `getProperty(null)` returns null instead of matching the null name, and that is consistent with `setProperty` refusing null names.

I also update the comments that become false or incomplete. The field comment now says properties can be read, set and removed by name and that a trailing name is not a property. The `getProperties` return note says it is the raw alternating array. The comment in `setProperties` says the new setters replace the array instead of writing into it. The `toString` comment no longer claims that an odd length or a null name fails. `getProperties`, `setProperties`, the mode handling and the shared flags are otherwise left alone, so the code that copies server values into this bean behaves exactly as it does now.

A test should pin down several things. `toString` output for the existing four-element array must stay byte-for-byte the same. For the three-element array, count, names, lookup and the printed section must match the values above. `setProperty` must append a new name and replace the value of an existing one. After `setProperty`, the array passed to `setProperties` must be unchanged. With a duplicated name, `removeProperty` must remove every copy and return true, and it must return false and leave the array alone for an unknown name. The int and boolean readers must fall back to the default for missing or unparseable values such as "abc" or "yes", and must read " 42 " as 42 and "TRUE" as true.

@@ -72,7 +72,9 @@
     /**
      * An array containing properties, alternate names and their values. The array is made up of a 
      * name followed by its value, and then another name, another value, etc. The
-     * array is always populated in Admin.
+     * array is always populated in Admin. Single properties can be read, set and removed by name
+     * without handling the array directly. Only complete name and value pairs count as
+     * properties, so a trailing name without a value is ignored.
      */
     private String[] properties = null;
 
@@ -128,25 +130,26 @@
         str.append("productsShared?          = ").append(isProductsShared()).append("\n");
         str.append("categoriesShared?        = ").append(isCategoriesShared()).append("\n");
 
-        // properties alternates name and value, so the array must have an even length. An odd
-        // length makes the read at p + 1 fail, and a null name fails on length().
+        // properties alternates name and value. Only complete pairs are printed, so a trailing
+        // name without a value is left out, and a null name is printed as "null".
         if (getProperties() != null)
         {
             // The first pass finds the longest name, and the second pass passes that width to
             // padRight for every name. For the names "a" and "store", maxPropLen is 5.
             int maxPropLen = 0;
-            for (int p = 0; p < getProperties().length; p += 2)
+            for (int p = 0; p + 1 < getProperties().length; p += 2)
             {
-                if (getProperties()[p].length() > maxPropLen)
+                String name = String.valueOf(getProperties()[p]);
+                if (name.length() > maxPropLen)
                 {
-                    maxPropLen = getProperties()[p].length();
+                    maxPropLen = name.length();
                 }
             }
 
             str.append("properties:\n");
-            for (int p = 0; p < getProperties().length; p += 2)
+            for (int p = 0; p + 1 < getProperties().length; p += 2)
             {
-                str.append(Utils.padRight(getProperties()[p], maxPropLen)).append(" = ").append(getProperties()[p + 1]).append("\n");
+                str.append(Utils.padRight(String.valueOf(getProperties()[p]), maxPropLen)).append(" = ").append(getProperties()[p + 1]).append("\n");
 
             }
         }
@@ -285,11 +288,69 @@
     }
 
     /**
-     * @return the properties
+     * @return the properties, as the raw array of alternating names and values
      */
     public String[] getProperties()
     {
         return properties;
+    }
+
+    /**
+     * Returns the number of complete name and value pairs in the properties. A trailing name
+     * without a value is not counted.
+     * 
+     * @return the number of properties, or 0 if there are none
+     */
+    public int getPropertyCount()
+    {
+        if (properties == null)
+        {
+            return 0;
+        }
+        return properties.length / 2;
+    }
+
+    /**
+     * Returns the names of the properties in the order in which they appear. The returned array
+     * is a new array, so changing it does not change the properties.
+     * 
+     * @return the property names, or an empty array if there are none
+     */
+    public String[] getPropertyNames()
+    {
+        String[] names = new String[getPropertyCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = properties[2 * i];
+        }
+        return names;
+    }
+
+    /**
+     * @param name
+     *            the name of the property
+     * @return Returns true if a property with the given name exists, false otherwise
+     */
+    public boolean hasProperty(String name)
+    {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the first property with the given name. The name must match exactly.
+     * 
+     * @param name
+     *            the name of the property
+     * @return the value of the property, or null if there is no property with that name
+     */
+    public String getProperty(String name)
+    {
+        int index = indexOfProperty(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return properties[index + 1];
     }
 
     /**
@@ -299,10 +360,88 @@
     public void setProperties(String[] properties)
     {
         // The array is expected to alternate names and values, and it is kept by reference.
+        // setProperty and removeProperty never write into it; they replace it with a new array.
         this.properties = properties;
     }
 
     /**
+     * Sets the value of a property. If a property with the given name exists, the value of the
+     * first one is replaced; otherwise the property is added at the end. The current array is
+     * never written to: a new array replaces it, so an array passed to setProperties is left as
+     * it was. A trailing name without a value is dropped from the new array.
+     * 
+     * @param name
+     *            the name of the property; must not be null
+     * @param value
+     *            the value of the property
+     */
+    public void setProperty(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("The property name must not be null");
+        }
+
+        int count = getPropertyCount();
+        int index = indexOfProperty(name);
+        String[] newProps = new String[(index < 0) ? (count + 1) * 2 : count * 2];
+        for (int i = 0; i < count * 2; i++)
+        {
+            newProps[i] = properties[i];
+        }
+
+        if (index < 0)
+        {
+            newProps[count * 2] = name;
+            newProps[count * 2 + 1] = value;
+        } else
+        {
+            newProps[index + 1] = value;
+        }
+        properties = newProps;
+    }
+
+    /**
+     * Removes every property with the given name. As with setProperty, a new array replaces the
+     * current one and a trailing name without a value is dropped. If no property has the name,
+     * the properties are left as they are.
+     * 
+     * @param name
+     *            the name of the property
+     * @return Returns true if at least one property was removed, false otherwise
+     */
+    public boolean removeProperty(String name)
+    {
+        if (indexOfProperty(name) < 0)
+        {
+            return false;
+        }
+
+        int count = getPropertyCount();
+        int kept = 0;
+        for (int p = 0; p < count * 2; p += 2)
+        {
+            if (!name.equals(properties[p]))
+            {
+                kept++;
+            }
+        }
+
+        String[] newProps = new String[kept * 2];
+        int n = 0;
+        for (int p = 0; p < count * 2; p += 2)
+        {
+            if (!name.equals(properties[p]))
+            {
+                newProps[n++] = properties[p];
+                newProps[n++] = properties[p + 1];
+            }
+        }
+        properties = newProps;
+        return true;
+    }
+
+    /**
      * @return the rmiClientFileName
      */
     public String getRmiClientFileName()
@@ -333,4 +472,80 @@
     {
         this.jaxwsClientFileName = jaxwsClientFileName;
     }
+
+    /**
+     * Returns the value of a property as an int. Surrounding white space is ignored.
+     * 
+     * @param name
+     *            the name of the property
+     * @param defaultValue
+     *            the value to return if the property is missing or is not a whole number
+     * @return the value of the property as an int, or defaultValue
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+        String value = getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of a property as a boolean. Only "true" and "false" are recognised, in
+     * any case and ignoring surrounding white space.
+     * 
+     * @param name
+     *            the name of the property
+     * @param defaultValue
+     *            the value to return if the property is missing or is neither "true" nor "false"
+     * @return the value of the property as a boolean, or defaultValue
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        } else if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Finds the first complete name and value pair whose name equals the given name.
+     * 
+     * @param name
+     *            the name to look for
+     * @return the index of the name in the properties array, or -1 if it is not there
+     */
+    private int indexOfProperty(String name)
+    {
+        if (name == null || properties == null)
+        {
+            return -1;
+        }
+        for (int p = 0; p + 1 < properties.length; p += 2)
+        {
+            if (name.equals(properties[p]))
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
